Toggling one of the song filter checkboxes freezes the interface until the artist, album and genre boxes are refreshed. Quick successive toggles queue up one full refresh and table reload per click. The UI should stay responsive, and only the latest filter state should be reloaded.

Right now actionPerformed starts the EditSongsComboBoxUpdateThread and then calls join on it. The listener runs on the thread that fires the event, which is the Swing event thread, so every combo box refresh blocks repainting and input. After the join it starts a JTableUpdateThreadSongs and returns. Each click therefore costs one blocking combo refresh plus one table reload. When a user clicks ArtistFilter, AlbumFilter and GenreFilter in quick succession, all of those reloads run even though only the last one reflects the final selection.

I want to keep the ordering the join guarantees, because the table query has to see the refreshed selections. The join itself can move onto a small helper thread, so the event thread only bumps a counter and starts that helper. I could call cbupdate.run() directly in the helper instead of start and join. Keeping start and join leaves the existing thread classes untouched and changes less.

Moving off the event thread means two combo refreshes could overlap, which cannot happen today. To prevent that, the helper's work is synchronized on the listener instance, so the combo updates stay serialized. A volatile requestCount is incremented only on the event thread, and each helper remembers its own number. If a newer toggle has arrived, the helper skips its work, either before the combo refresh or after the join and before the table reload. The newest request is never stale, so the final state is always loaded. The update flags are fixed per listener, so a later request refreshes the same boxes an earlier one would have.

Example with three rapid toggles. Today the event thread blocks three times in a row, and three combo refreshes and three table reloads run. With the new code the listener returns at once each time. The first helper refreshes the combos, then sees requestCount at 3 and skips its table reload. The second finds itself stale and does nothing. The third refreshes the combos and reloads the table once. A single toggle still gives exactly one combo refresh followed by one table reload. The comments about blocking have to be rewritten to match.

@@ -38,6 +38,9 @@
 
     private SQLDataContainer SongIDs;
 
+    /** Bumped on every toggle; a refresh overtaken by a newer toggle skips its remaining work. */
+    private volatile int requestCount;
+
     public CheckBoxChangeListenerSong(MainLang lang, SQLiteDatabaseManager DB, JTable MusicData, JComboBox artist, JComboBox album, JComboBox genre, JCheckBox ArtistFilter, JCheckBox AlbumFilter, JCheckBox GenreFilter, SQLDataContainer SongIDs, boolean upartist, boolean upalbum, boolean upgenre ) {
 
         this.language = lang;
@@ -63,29 +66,48 @@
     @Override
     public void actionPerformed( ActionEvent e ) {
 
-        try {
+        final int request = ++requestCount;
 
-            Thread cbupdate;
-            Thread TableUpdate;
+        // The listener returns at once; a helper thread does the waiting so the event thread stays free.
+        new Thread( new Runnable() {
+            @Override
+            public void run() {
+                synchronized ( CheckBoxChangeListenerSong.this ) {
+                    try {
 
-            cbupdate = new EditSongsComboBoxUpdateThread( DB, artist, album, genre, ArtistFilter, AlbumFilter, updateArtist, updateAlbum, updateGenre );
-            cbupdate.start();
+                        Thread cbupdate;
+                        Thread TableUpdate;
 
-            // join blocks the thread that fired the event until the combo boxes are refreshed, so
-            // the table query reads the new selections rather than the old ones.
-            cbupdate.join();
+                        if ( request != requestCount ) {
+                            return;
+                        }
 
-            TableUpdate = new JTableUpdateThreadSongs( new CommonAccessHandler(), language, DB, MusicData, artist, album, genre, ArtistFilter, AlbumFilter, GenreFilter, SongIDs );
-            // The table thread is not joined, so the listener returns while the table may still be
-            // loading.
-            TableUpdate.start();
+                        cbupdate = new EditSongsComboBoxUpdateThread( DB, artist, album, genre, ArtistFilter, AlbumFilter, updateArtist, updateAlbum, updateGenre );
+                        cbupdate.start();
 
-        } catch ( Exception er ) {
+                        // join blocks only this helper until the combo boxes are refreshed, so
+                        // the table query reads the new selections rather than the old ones.
+                        cbupdate.join();
 
-            // An interrupted join lands here, and so does any exception from building either
-            // thread; if this happens before the table thread starts, no table reload occurs.
-            er.printStackTrace();
-        }
+                        // A newer toggle will reload the table itself.
+                        if ( request != requestCount ) {
+                            return;
+                        }
+
+                        TableUpdate = new JTableUpdateThreadSongs( new CommonAccessHandler(), language, DB, MusicData, artist, album, genre, ArtistFilter, AlbumFilter, GenreFilter, SongIDs );
+                        // The table thread is not joined, so the helper finishes while the table may
+                        // still be loading.
+                        TableUpdate.start();
+
+                    } catch ( Exception er ) {
+
+                        // An interrupted join lands here, and so does any exception from building either
+                        // thread; if this happens before the table thread starts, no table reload occurs.
+                        er.printStackTrace();
+                    }
+                }
+            }
+        } ).start();
 
     }
 }
